The device line in the settings answers the 4K decoder question with a bare "ja" or "nein". A hardware decoder that only manages 8-bit video at 30 frames per second therefore looks the same as one that handles 10-bit at 60, although many 4K streams need the latter. For a device with a 4K decoder, the line should also state the highest frame rate at 3840x2160 and whether 10-bit HEVC is accepted, both describing one and the same decoder. A codec that fails when queried must no longer hide a working one. The existing yes/no value otherwise keeps its meaning.

The present detection walks through the regular codecs and stops at the first hardware HEVC decoder for which `isSizeSupported(3840, 2160)` is true. That call answers one question only, namely whether the frame size is accepted at all. It says nothing about how many frames per second the decoder reaches at that size, and nothing about bit depth. `summary` then reduces the result to "ja" or "nein", so the diagnosis line cannot explain why a 4K stream stutters or fails on a device that supposedly has a 4K decoder.

Take a decoder that supports 3840x2160 up to 30 frames per second and declares only the Main profile. Today the decoder part of the line reads "4K-Decoder: ja". A second decoder that reaches 60 frames per second and declares Main 10 also gives "4K-Decoder: ja". After the change, the first reads "4K-Decoder: ja (bis 30 Bilder/s, nur 8 Bit)" and the second reads "4K-Decoder: ja (bis 60 Bilder/s, 10 Bit)". A device without a matching decoder still reads "4K-Decoder: nein".

The platform already offers both facts on the objects that the detection holds. `getSupportedFrameRatesFor` on the video capabilities returns a range for a given size, and its upper end is the number I want. The bit depth follows from `profileLevels` on the codec capabilities. I count Main 10 and its HDR10 and HDR10+ variants as 10-bit, because a decoder may declare one of the variants without listing plain Main 10 separately.

I could make `hevc4k` itself stricter, for example by demanding 60 frames per second or 10-bit. I decide against that, because the playback preferences pass `hevc4k` on together with `displayHeight`, and a stricter flag would probably change the quality chosen on devices that play 4K at 24 or 30 frames per second without trouble. The new facts therefore get their own properties, `hevc4kFps` and `hevc4kTenBit`, and `hevc4k` continues to mean that a hardware decoder accepts the size.

A device can list several hardware HEVC decoders, so `any` is no longer enough. Taking the maximum of each fact separately would be easy but wrong: with one decoder at 60 frames per second in 8-bit and another at 30 in 10-bit, it would announce 60 with 10-bit, which neither of them offers. I collect the facts per decoder and pick one whole entry. The comparison puts 10-bit first and the frame rate second, since an 8-bit decoder cannot handle a 10-bit stream at any rate. In this example the line says "bis 30 Bilder/s, 10 Bit", which is true of a real decoder, even if it leaves out the faster 8-bit one.

Looking at every codec has a consequence for errors. At the moment a single `runCatching` surrounds the whole search. If a codec throws before a match is found, the result is false even though a later decoder may be fine. A codec after the match does no harm, because `any` has already stopped. If I kept only the outer guard while visiting all codecs, a faulty one at the end of the list could suddenly turn a "ja" into a "nein". So the capability query gets its own `runCatching` per codec, and a codec that throws is simply skipped. The outer guard stays for the case where the codec list itself cannot be read.

The frame rate needs one more guard. It is additional information, and a failure there must not cost the decoder its place, because `hevc4k` would then turn false for a decoder that does accept the size. A failing rate query therefore yields 0, and `summary` leaves the rate out when it is 0. Such a decoder with a Main 10 profile reads "4K-Decoder: ja (10 Bit)", which is still correct and does not invent a number.

The upper end of the range is a `Double`, so I have to turn it into a whole number for display. Truncation would show 59.94 as 59, which looks like a strange limit, while `roundToInt` gives 60, the name people use for that rate. In return, a value such as 49.6 appears as 50. For a diagnosis line I accept a deviation of at most half a frame, and the comment on the property says that the value is rounded.

Some surroundings have to follow. The file comment says that two results are stored, so it needs to mention the rate and the bit depth as well. The settings screen calls `init` and then shows `summary` after "Dieses Gerät:", so the longer text appears there without any further work. It still has to be checked that the longer line wraps properly on narrow screens.

A test should pin down the selection and the wording. The important cases are the two decoders described above, where the 10-bit one must win with its own rate, and two 10-bit decoders, where the faster one must win. A codec that throws ahead of a good decoder must leave `hevc4k` true, and a decoder with a failing rate query must keep `hevc4k` true with `hevc4kFps` at 0. With no suitable decoder, the line must end in "nein" without brackets. These cases need faked codec capabilities, which probably calls for a test environment with a simulated platform.

@@ -1,6 +1,7 @@
 /*
- * Detects the display's height and whether a hardware HEVC decoder supports 3840x2160, and stores
- * both in fields that summary reports. initAsync runs init on a background thread with the
+ * Detects the display's height and whether a hardware HEVC decoder supports 3840x2160, and for that
+ * decoder also its highest frame rate at this size and whether it accepts 10-bit video. The results
+ * are stored in fields that summary reports. initAsync runs init on a background thread with the
  * application context. init is synchronized and guarded by done, so detection completes at most
  * once. Until it finishes, the fields keep their defaults of 0 and false. online checks network
  * connectivity on its own, without needing init.
@@ -8,11 +9,13 @@
 package com.brivenix.app.data
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 /**
  * Geräteerkennung: physische Bildschirmhöhe und ein Hardware-HEVC-Decoder
@@ -28,6 +31,17 @@
 
     /** Hardware-HEVC-Decoder bis 3840x2160. */
     var hevc4k: Boolean = false
+        private set
+
+    /**
+     * Höchste Bildrate dieses Decoders bei 3840x2160, auf ganze Bilder gerundet.
+     * Stays 0 when there is no such decoder or its rate cannot be read.
+     */
+    var hevc4kFps: Int = 0
+        private set
+
+    /** Nimmt dieser Decoder auch 10-Bit-HEVC an? */
+    var hevc4kTenBit: Boolean = false
         private set
 
     @Volatile private var done = false
@@ -55,11 +69,11 @@
                 .maxOrNull() ?: 0
         }.getOrDefault(0)
 
-        hevc4k = runCatching {
-            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { ci ->
-                if (ci.isEncoder) return@any false
+        val best = runCatching {
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.mapNotNull { ci ->
+                if (ci.isEncoder) return@mapNotNull null
                 val t = ci.supportedTypes.firstOrNull { it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, true) }
-                    ?: return@any false
+                    ?: return@mapNotNull null
                 // From Android Q on, the platform flag is used. On older versions, software codecs
                 // are recognised by their name prefix.
                 val hw = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,13 +82,38 @@
                     !ci.name.startsWith("OMX.google.", true) &&
                         !ci.name.startsWith("c2.android.", true)
                 }
-                // videoCapabilities may be null, and then this codec does not count.
-                hw && ci.getCapabilitiesForType(t).videoCapabilities
-                    ?.isSizeSupported(3840, 2160) == true
-            }
-        }.getOrDefault(false)
+                // A codec that throws here is skipped, so it does not hide the others.
+                if (hw) runCatching { probe4k(ci.getCapabilitiesForType(t)) }.getOrNull() else null
+                // 10-bit counts first: an 8-bit decoder cannot play such streams at any rate.
+            }.maxWithOrNull(compareBy<Decoder4k> { it.tenBit }.thenBy { it.fps })
+        }.getOrNull()
+        hevc4kFps = best?.fps ?: 0
+        hevc4kTenBit = best?.tenBit ?: false
+        hevc4k = best != null
 
         done = true
+    }
+
+    /** Eckdaten eines einzelnen Decoders bei 3840x2160. */
+    private class Decoder4k(val fps: Int, val tenBit: Boolean)
+
+    /** HEVC-Profile mit 10 Bit Farbtiefe. */
+    private val tenBitProfiles = setOf(
+        MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+        MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
+        MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
+    )
+
+    /** Liest die Eckdaten aus; null, wenn der Decoder 3840x2160 nicht unterstützt. */
+    private fun probe4k(caps: MediaCodecInfo.CodecCapabilities): Decoder4k? {
+        // videoCapabilities may be null, and then this codec does not count.
+        val video = caps.videoCapabilities ?: return null
+        if (!video.isSizeSupported(3840, 2160)) return null
+        // The rate is only extra information: if it cannot be read, the decoder still counts.
+        val fps = runCatching {
+            video.getSupportedFrameRatesFor(3840, 2160).upper.roundToInt()
+        }.getOrDefault(0)
+        return Decoder4k(fps, caps.profileLevels.any { it.profile in tenBitProfiles })
     }
 
     /** Kurze Diagnose-Zeile. */
@@ -87,7 +126,10 @@
             displayHeight > 0 -> "HD-Bildschirm"
             else -> "Bildschirm unbekannt"
         }
-        return "$screen · 4K-Decoder: ${if (hevc4k) "ja" else "nein"}"
+        // Eine unbekannte Bildrate (0) wird weggelassen.
+        val rate = if (hevc4kFps > 0) "bis $hevc4kFps Bilder/s, " else ""
+        val depth = if (hevc4kTenBit) "10 Bit" else "nur 8 Bit"
+        return "$screen · 4K-Decoder: ${if (hevc4k) "ja ($rate$depth)" else "nein"}"
     }
 
     /** Netzwerk erreichbar? */
